The ring has text colour and text size settings, readable from layout attributes and changeable through setters, yet nothing is ever written inside the ring. Anyone who sets these expects a label and gets none. I'd like the control to be able to show the current progress as a whole percentage of max, centred in the ring, in the configured text colour and size. The label should be opt-in through setTextVisible(true), so existing screens look exactly as they do now. It should appear only for the static arc and never while the spinner is running.

The view keeps textColor and textSize fields. The constructor reads them from the styled attributes with green and 15 as defaults, and they have getters and setters, but onDraw never uses them. It draws the background circle, then one of two arcs depending on running, and stops. The text settings are therefore dead configuration: a caller can set them and nothing changes on screen. This is the obvious gap to close, and it fits the widget's own job of showing a progress amount rather than being a generic addition.

What text should appear? The field comments call max the ring's maximum progress and progress the current progress. The natural label is progress as a percentage of max. The arc itself treats progress as degrees whatever max is, and the comment in the else branch says so. That already makes the default max of 360 line up: setProgress(90) draws a quarter ring. A percentage computed against max gives 25% for that case, which agrees with what the arc shows. I leave the arc's degree interpretation alone, since changing how the arc reads progress would alter every existing screen.

The label should be opt-in. Every current user of the view gets no text today, so turning it on by default would change their layouts. I add a boolean textVisible, default false, with setTextVisible and isTextVisible. The setter calls postInvalidate so the label appears or disappears at once, matching how setProgress refreshes and allowing calls from a background thread. The other colour and size setters do not invalidate, and I leave them as they are because that is not what is being asked.

The text should not be drawn while running is true. In that mode progress is not an amount at all. It is a rotation offset that the handler bumps by 10 on every message and wraps after passing 360, and onDraw uses it as the start angle of a fixed 320-degree arc. Printing a percentage of that would flicker meaninglessly. So the label is drawn only when textVisible is true and running is false, which is exactly when the else branch draws the static arc.

The percentage needs care at the edges. setMax rejects negatives but accepts 0, so dividing by max can hit zero. I return 0 in that case instead of throwing from onDraw. progress can also exceed max. setProgress clamps to max, but pauseAnimation leaves whatever value the spin reached, up to 360, and resetProgress sets 0 directly. With a max of 100 and a paused spinner at 360, the raw figure would be 360%. I clamp the result to 100. The computation multiplies by 100 as a long before dividing, so a large progress cannot overflow int. Integer division rounds down, which is how a progress label usually behaves: 99.9% does not read as done.

I put this in a small private synchronized helper next to getProgress. It reads progress and max together under the same lock that setProgress and setMax use, so a background setProgress cannot be half-observed. onDraw runs on the UI thread, so the lock is short and uncontended in practice. I keep the helper private because the task is about drawing, not about exposing a new query.

For drawing, the shared paint is left in stroke mode with the ring's stroke width after the arcs. Text drawn with a stroke style would look outlined and bold, so I switch to fill style, set stroke width to 0, and then set the text colour and size. onDraw sets colour, style and stroke width again at its top before drawing the circle, so the next frame is unaffected. The text size left on the paint does not affect circles or arcs. Horizontal centring uses measureText, placing the text at center minus half its width. Vertical centring uses the font metrics. ascent is negative and descent positive, so a baseline of center - (ascent + descent) / 2 puts the middle of the glyphs on the centre line rather than resting the baseline there. center is getWidth() / 2 for both coordinates, the same assumption the ring makes, so the label lines up with the ring.

Take a view 100 wide with roundWidth 5, the default max of 360, and setProgress(90). Today onDraw draws the ring at radius 47, a quarter arc from the top, and nothing else. With the new lines and textVisible still false, the output is identical. After setTextVisible(true), the same state also shows "25%" centred in the ring, in green at size 15 unless configured otherwise.

A second case: setMax(100), then startAnimation, then pauseAnimation when the handler has pushed progress to 360. Today the static arc is a full circle and there is no text. With the label on, the percentage would be 360 * 100 / 100 = 360, which the clamp turns into "100%". That matches the full circle being drawn. With max set to 0 the label reads "0%" instead of crashing.

Apart from the new field, the helper, the getter and setter, and the block at the end of onDraw, the class header comment needs a sentence. It currently describes only the ring and the two arc modes, and would be incomplete once the view can also draw text. The attribute reading in the constructor stays untouched. I do not know what further indices the styleable defines, so reading a new attribute by position would be guesswork. The setter is the only way to turn the label on.

A test should pin down several things. With the default false, nothing changes. The percentage for 90 of 360 is 25, and for 360 of 100 it is clamped to 100. A max of 0 yields 0 without an exception. While running is true, no text is drawn even if textVisible is set. Drawing through a mock or recording canvas and checking that drawText is or is not called, with the expected string, covers most of this without rendering pixels.

@@ -3,7 +3,9 @@
  * arc. A main-thread Handler drives the spin: while running is true, each message adds 10 to
  * progress, invalidates and posts the next message with no delay. onDraw then uses progress as the
  * start angle of a 320-degree arc. When running is false, onDraw sweeps progress degrees clockwise
- * from the top, so setProgress, pauseAnimation and resetProgress shape that static arc.
+ * from the top, so setProgress, pauseAnimation and resetProgress shape that static arc. When the
+ * text is switched on with setTextVisible, the static arc also shows progress as a whole
+ * percentage of max in the middle of the ring, using textColor and textSize.
  */
 package com.evsanor.shichengad.widget;
 
@@ -60,6 +62,11 @@
 	 */
 	private float textSize;
 	/**
+	 * Whether the percentage is drawn in the middle of the ring. Off by default, so existing
+	 * layouts look the same until a caller asks for it.
+	 */
+	private boolean textVisible = false;
+	/**
 	 * 圆环的宽度
 	 */
 	private float roundWidth;
@@ -128,6 +135,18 @@
 		return progress;
 	}
 
+	/**
+	 * Progress as a whole percentage of max, rounded down and limited to 100. A max of 0 gives 0
+	 * rather than dividing by zero; progress left above max by the spin is shown as 100.
+	 */
+	private synchronized int percentOfMax() {
+		if (max <= 0) {
+			return 0;
+		}
+		int percent = (int) (progress * 100L / max);
+		return Math.min(percent, 100);
+	}
+
 	public float getRoundWidth() {
 		return roundWidth;
 	}
@@ -138,6 +157,10 @@
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
 	}
 
 	@Override
@@ -176,6 +199,21 @@
 			// setProgress(90) draws a quarter ring.
 			canvas.drawArc(oval, -90, progress, false, paint); // 根据进度画圆弧
 		}
+
+		// The label only makes sense for the static arc; while spinning, progress is a rotation
+		// offset rather than an amount, so nothing is written.
+		if (textVisible && !running) {
+			String text = percentOfMax() + "%";
+			paint.setStrokeWidth(0);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(textColor);
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText(text);
+			// ascent is negative and descent positive, so this puts the middle of the glyphs on
+			// the centre line instead of the baseline.
+			float baseline = center - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, center - textWidth / 2, baseline, paint);
+		}
 	}
 
 	/**
@@ -236,6 +274,15 @@
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Shows or hides the percentage in the middle of the ring. It is drawn only while the
+	 * animation is not running. postInvalidate allows calls from a non-UI thread.
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+		postInvalidate();
 	}
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
